At every start of the app the update check pops up the update dialog again whenever the server has a newer version. A user who has already decided to put that update off by tapping the "later" button on the dialog is asked again on every launch, which becomes nagging. The start-up check should remember that the user declined a given version and stay quiet about it until the server offers an even newer one. A check started by hand should still always show the dialog, so the update can be reached deliberately.

Today `check()` fetches the newest version from the server, compares `VersionCode` with the installed `info.versionCode`, and whenever the server's code is larger it posts `showUpdateDialog` to the handler. Nothing depends on the mode at this point. Mode 0 is the check run at start, as `TabHostActivity` does, and mode 1 is the check run by hand from `OtherActivity`. Both show the dialog. The dialog has two buttons. `update_update` opens the download link in the browser, and `update_finish` only dismisses. So a tap on "later" is forgotten the moment the dialog closes, and the next launch asks again for the same version.

What's missing is a small piece of persisted state: the highest version code the user has put off. The natural place is SharedPreferences from the context the class already holds. I'll use a private preferences file with one int key, both held in private constants. They are stored only on the device and touch nothing the server relies on. I'll read them through two private helpers, `skippedVersionCode()` and `rememberSkipped(int)`, so `check()` and the dialog stay readable.

The rule in `check()` becomes this. If the server's code is newer than the installed one, the mode is 0, and the code is not above the remembered skipped code, return without posting the dialog. Mode 0 never sends the caller a message anyway, so returning early changes nothing the start-up caller sees. Mode 1 ignores the stored value entirely. That keeps the by-hand check a reliable way back to an update the user once declined. I compare with `<=` rather than `==` so that if the server ever rolls back to an older but still newer-than-installed build, the user is not asked about something older than what they already refused. The default read is 0, so before anything is stored every newer version still shows, as today.

The recording happens only in the `update_finish` listener. For that, `showUpdateDialog` needs the new version code, so it gains a leading `final int newCode` parameter and the one call in `check()` passes it along. The method is private, so no other file is affected. A tap on "later" is recorded in both modes. It is an explicit choice in either case, and mode 1 never consults the value, so there's no harm. Dismissing with the back key or a tap outside the dialog is not recorded. I think that is right, because only the explicit button expresses "not now". I considered recording on any dismissal through an on-dismiss listener, but that would also fire after the update button, which would then mark as skipped a version the user wanted.

Pressing the update button needs no bookkeeping. Once the new package is installed, `info.versionCode` reaches the server's code and the existing `newCode > info.versionCode` test already suppresses the dialog. If the user opened the link but never installed, the stored value is untouched, so the next start asks again, which is reasonable.

For the write I'll use `commit()` on the editor rather than `apply()`, since the listener runs on the main thread for one tiny int and `commit()` works on every API level the project might target. The class comment describing mode 0 also has to change. It currently says mode 0 shows the dialog whenever there is a newer version, which stops being true.

Example: installed versionCode 1, server reply with `VersionCode` 2. Today mode 0 shows the dialog on every start. With the new lines the first start shows it. After "later", the stored value is 2, and on the next start 2 <= 2 makes `check()` return silently. When the server moves to `VersionCode` 3, 3 > 2, so the dialog appears again. A by-hand check in mode 1 against code 2 shows the dialog even with 2 stored.

A test should pin down four things. Mode 0 suppresses the dialog when the server code equals or is below the stored skipped code. It shows the dialog when the server code is above it. Mode 1 shows it regardless. And only the "later" button, not the update button, writes the value.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,13 +23,17 @@
  * Request: GET {@link #VERSION_URL}. Reply:
  * {"S":1,"msg":"","list":{"VersionCode":2,"VersionName":"1.1","UpdateMsg":"…","DownloadUrl":"http://…apk"}}.
  * <p>
- * Mode 0 (at start) only shows the update dialog when there is a newer version and sends the
- * caller's handler nothing. Mode 1 (by hand) shows the dialog as well, and otherwise sends the
- * handler what 1 with the message text as obj.
+ * Mode 0 (at start) only shows the update dialog when there is a newer version that the user has
+ * not put off with the dialog's "later" button, and sends the caller's handler nothing. Mode 1
+ * (by hand) shows the dialog for any newer version, and otherwise sends the handler what 1 with
+ * the message text as obj.
  */
 public class VersionUpdate {
 
 	public static final String VERSION_URL = "http://school.example/search/api/app/version/GetNewVersion";
+
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_SKIPPED_CODE = "skipped_version_code";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -72,9 +77,13 @@
 					mContext.getPackageName(), 0);
 			final String currentName = info.versionName;
 			if (newCode > info.versionCode) {
+				if (mode == 0 && newCode <= skippedVersionCode()) {
+					// The user already put this version off; wait for a newer one or a check by hand.
+					return;
+				}
 				mHandler.post(new Runnable() {
 					public void run() {
-						showUpdateDialog(newName, currentName, updateMsg, downloadUrl);
+						showUpdateDialog(newCode, newName, currentName, updateMsg, downloadUrl);
 					}
 				});
 			} else {
@@ -97,8 +106,19 @@
 		mHandler.sendMessage(message);
 	}
 
-	private void showUpdateDialog(String newName, String currentName, String updateMsg,
-			final String downloadUrl) {
+	/** The highest version code the user put off with "later", 0 when none. */
+	private int skippedVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_SKIPPED_CODE, 0);
+	}
+
+	private void rememberSkipped(int code) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_CODE, code).commit();
+	}
+
+	private void showUpdateDialog(final int newCode, String newName, String currentName,
+			String updateMsg, final String downloadUrl) {
 		Activity activity = UniversalMethod.topActivity(mContext);
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -123,6 +143,8 @@
 		view.findViewById(R.id.update_finish).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Do not ask about this version again at start.
+				rememberSkipped(newCode);
 			}
 		});
 		dialog.show();
